The bad-word client can only fetch one id at a time. Callers that need counts for several ids over the same day range must loop over get themselves, or start one asyncGet per id and work out on their own when every callback has fired and which list belongs to which id. Please add a way to fetch many ids for one day range in a single call, synchronously and asynchronously. The result should map each id to its list in the order the ids were given, with repeated ids fetched only once. The existing single-id calls must behave exactly as they do now.

Right now the class offers two lookups, get and asyncGet, and both take a single bdId. Each derives the key and the bucket with Rows.key and Rows.bucket and asks the store for the day range. Each then runs the same stream over the raw rows: it decodes every row into a client.BadWords with an Input and converts it to the handi type with BadWordConverter.toHandi. That decode-and-convert lambda is written out twice, once over the result of store.get and once over v inside the store callback.

The gap is at the level of the client's job. A caller that wants bad-word counts for a set of ids has to repeat the single-id call, and the async case is awkward. The test already wraps one asyncGet in a future through async::complete. Doing that for n ids means n futures, a join, and a map from future back to id. That coordination belongs in this client rather than in every caller.

I want two new public methods. getAll takes a List of ids and the day range and returns a Map from id to List of BadWords. asyncGetAll takes the same arguments plus a Consumer of that map. Both use a LinkedHashMap so the map follows the order of the input list, which callers will probably want when they print or compare. Repeated ids are fetched once. In getAll, a containsKey check skips an id that is already present. In asyncGetAll, the ids go through distinct() before anything is issued, so the index of each future matches the index of its id.

I considered building getAll on top of asyncGetAll and blocking with join, so the reads would overlap. I don't know how the store behaves when a read fails. If it never calls the callback, a blocking join would hang forever, whereas the synchronous store.get presumably throws. So getAll just calls get for each id in turn and keeps get's failure behaviour. asyncGetAll starts one asyncGet per distinct id, each completing its own CompletableFuture through f::complete, the same pattern the test uses. It then waits on CompletableFuture.allOf with thenRun and builds the map from futures.get(i).join(). That join cannot block, because allOf has already completed.

To keep the decode logic in one place, I'm moving the stream over raw rows into a private static decode(List<byte[]>). get becomes a single return of decode applied to store.get. The asyncGet callback becomes v -> consumer.accept(decode(v)). The store is a KVStore<List<byte[]>>, so both store.get and the callback value are probably List<byte[]>, which matches how the current code streams them. The comment saying decoding happens inside the store's callback before the consumer sees the list stays true. The class header comment needs a sentence about many-id fetches so it matches the class again.

Edge cases. An empty id list gives an empty map from getAll without touching the store. In asyncGetAll, allOf over no futures is already complete, so thenRun runs at once on the calling thread and the consumer gets an empty map before asyncGetAll returns. For a non-empty list, the consumer runs on whichever thread completes the last future, which is presumably a store callback thread, just like the plain asyncGet consumer. If the store never calls back for one id, asyncGetAll never calls its consumer. That is the same limitation asyncGet already has, and I am not adding an error path that asyncGet lacks.

Here is an example. Take ids "a", "b", "a" over 20261130 to 20261202. Today a caller looping over get makes three store reads and, if it collects into a map itself, has to handle "a" twice. With getAll there are two reads, and the result is a map with keys "a" then "b", each holding the same list get would return for that id alone. With asyncGetAll the ids become "a", "b", two asyncGets start, and once both have completed the consumer receives that same two-entry map in that order. For a single id, getAll(Arrays.asList("a"), …) returns a one-entry map whose value equals get("a", …).

Tests should check the following. getAll and asyncGetAll agree with get and asyncGet for each id over the same range. Duplicate ids collapse to one entry. Key order follows first appearance in the input. An empty list yields an empty map, and in the async case the consumer is called. The existing single-id tests keep passing unchanged, since get and asyncGet return the same lists as before.

The new imports are LinkedHashMap, Map and CompletableFuture from the standard library. Nothing else in the class changes: the eager singleton, the keyspace and contact-point properties, and close stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Fetches per-day bad-word counts for an id from a Cassandra keyspace named by handiBadWordStore.
  * Each raw row in the day range is decoded as a client BadWords and turned into a handi BadWords
- * by bean copy. The results are returned as a list or handed to a callback.
+ * by bean copy. The results are returned as a list or handed to a callback. Several ids can be
+ * fetched for the same day range at once; the results then come back as a map from id to list,
+ * in the order the ids were given, with repeated ids fetched only once.
  */
 package client.handi;
 
@@ -12,7 +14,10 @@
 
 import handi.BadWords;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -48,8 +53,50 @@
         // Key and bucket both come from the id, and the store needs both to locate rows.
         long key = Rows.key(bdId);
         long bucket = Rows.bucket(bdId);
-        return store.get(bucket, key, startDay, endDay)
-                .stream()
+        return decode(store.get(bucket, key, startDay, endDay));
+    }
+
+    public void asyncGet(String bdId, long startDay, long endDay, Consumer<List<BadWords>> consumer) {
+        long key = Rows.key(bdId);
+        long bucket = Rows.bucket(bdId);
+        // Decoding and conversion happen inside the store's callback, before the consumer sees the
+        // list.
+        store.asyncGet(bucket, key, startDay, endDay, v -> consumer.accept(decode(v)));
+    }
+
+    public Map<String, List<BadWords>> getAll(List<String> bdIds, long startDay, long endDay) {
+        Map<String, List<BadWords>> result = new LinkedHashMap<>();
+        for (String bdId : bdIds) {
+            if (!result.containsKey(bdId)) {
+                result.put(bdId, get(bdId, startDay, endDay));
+            }
+        }
+        return result;
+    }
+
+    public void asyncGetAll(List<String> bdIds, long startDay, long endDay,
+            Consumer<Map<String, List<BadWords>>> consumer) {
+        List<String> ids = bdIds.stream().distinct().collect(Collectors.toList());
+        List<CompletableFuture<List<BadWords>>> futures = ids.stream()
+                .map(id -> {
+                    CompletableFuture<List<BadWords>> f = new CompletableFuture<>();
+                    asyncGet(id, startDay, endDay, f::complete);
+                    return f;
+                })
+                .collect(Collectors.toList());
+        // The consumer runs once every per-id read has completed; the joins below cannot block.
+        CompletableFuture.allOf(futures.toArray(new CompletableFuture[0]))
+                .thenRun(() -> {
+                    Map<String, List<BadWords>> result = new LinkedHashMap<>();
+                    for (int i = 0; i < ids.size(); i++) {
+                        result.put(ids.get(i), futures.get(i).join());
+                    }
+                    consumer.accept(result);
+                });
+    }
+
+    private static List<BadWords> decode(List<byte[]> rows) {
+        return rows.stream()
                 .map(x -> {
                     client.BadWords bws = new client.BadWords().decode(new Input(x));
                     return BadWordConverter.toHandi(bws);
@@ -57,21 +104,6 @@
                 .collect(Collectors.toList());
     }
 
-    public void asyncGet(String bdId, long startDay, long endDay, Consumer<List<BadWords>> consumer) {
-        long key = Rows.key(bdId);
-        long bucket = Rows.bucket(bdId);
-        // Decoding and conversion happen inside the store's callback, before the consumer sees the
-        // list.
-        store.asyncGet(bucket, key, startDay, endDay, v -> {
-            consumer.accept(v.stream()
-                    .map(x -> {
-                        client.BadWords bws = new client.BadWords().decode(new Input(x));
-                        return BadWordConverter.toHandi(bws);
-                    })
-                    .collect(Collectors.toList()));
-        });
-    }
-
     public void close() {
         store.shutdown();
     }
